The channel grid reports stable item ids, but each id is just the cell's position. When channels are reordered, added or deleted, a position keeps its id even though it now holds a different channel, so the stable-id promise is broken. Each cell's id should follow the channel in it and move with that channel when the grid changes.

Today `getItemId(int i)` returns `i`, and `hasStableIds()` returns `true`. The comment above `getItemId` already says that ids "follow grid order rather than a channel row." That contradicts what stable ids mean. A collection host that sees stable ids may treat two items with the same id, before and after a data change, as the same item. A position-based id means exactly that to it: every position, whoever now sits there, counts as unchanged. Rows here come from a query ordered by `channel_order`, and `onDataSetChanged` calls `cursor.requery()`. After a reorder or a deletion, different channels land at the same positions, and the ids do not say so.

The cursor already carries the right key. `idColumn` is resolved from `_id` in `onCreate`, and `getViewAt` reads `cursor.getLong(idColumn)` to key the logo cache. So the fix is to make `getItemId` move the cursor to the requested position and return that row's `_id`. I prefer this to the other honest option the code suggests, which is to return `false` from `hasStableIds`. That would throw away what the host gains from stable ids. Using the row id also matches the key the file already treats as the channel's identity for its cached logos.

For example, take two channels: A with `_id` 7 first, then B with `_id` 3. Today the ids are 0 and 1. If the user swaps them and the widget is refreshed, the ids are still 0 and 1, so the host sees no change in identity at either position. With the new code the ids are 7 and 3 before the swap and 3 and 7 after it, so each id follows its channel. If B is deleted, the old code still reports id 0 for A. The new code still reports 7 for A, and 3 disappears.

A few edge cases remain. `getItemId` can be called when no row exists at the position. This happens when the query returned null, or after `onDestroy` has nulled the cursor, or when the position is past the end after a requery shrank the data. In those cases `moveToPosition` either cannot run or returns false. I fall back to returning the position, which is what the method returned before, so no caller sees an exception where none was thrown. Moving the cursor inside `getItemId` does not disturb `getViewAt`, because `getViewAt` always calls `moveToPosition(i)` before it reads anything. The comment in `onDataSetChanged` should note that ids are now read from the refreshed rows, since that is where the new ids come from. Nothing else in the app reads the ids, though the collection host does; the service only constructs the factory.

A test should load a cursor in a known order and check that `getItemId` returns the `_id` values in that order. It should then reorder the rows, call `onDataSetChanged`, and check that the ids have moved with the channels. It should also check that `getItemId` returns the position after `onDestroy`.

@@ -184,8 +184,13 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids and are reported stable, so an id follows grid order rather than
-        // a channel row.
+        // Ids come from the channel row's _id, the same key the logo cache uses, so an item keeps
+        // its id when channels are reordered, added or removed, as hasStableIds promises.
+        if (cursor != null && cursor.moveToPosition(i)) {
+            return cursor.getLong(idColumn);
+        }
+        // With no row at this position (no cursor, or a position past the end) the position
+        // itself is the only id left.
         return i;
     }
 
@@ -198,7 +203,7 @@
     public void onDataSetChanged() {
         if (cursor != null) {
             // Refreshes the existing cursor in place; the column indexes found in onCreate are
-            // kept.
+            // kept, and getItemId reads the ids of the refreshed rows.
             cursor.requery();
         }
     }
